The particle effect always spawns its burst with the same fixed shape: a spread of 0.3 blocks sideways, 0.5 blocks upward and a speed of 0.05. Every skill that uses this effect therefore looks the same apart from the particle type and count. A wide, flat ground burst, a tight column or a still cloud cannot be expressed. The effect should accept a horizontal spread, a vertical spread and a speed. Bad values must be handled safely. Effects built the current way must keep exactly today's look, so existing skills do not change.

Today `execute` resolves the particle type and picks a position. It then calls the server spawn method with the count from `emitCount` followed by four literals: `0.3, 0.5, 0.3, 0.05`. Those are the x, y and z spread and the speed. Nothing on the instance affects them, so the only knobs a skill author has are `particleId` and `count`. The literals are the cause of the gap. The burst shape lives inside the method instead of on the effect.

The obvious fix is to move those four numbers onto the instance as final fields, next to `particleId` and `count`. I keep x and z as one horizontal spread rather than three independent axes. A burst centred on an entity is almost always meant to be symmetric around it, and the literals already use the same 0.3 for x and z. `emitBurst` takes a single `spread` for all three axes. That would be too coarse here, because the present look already uses a different vertical value, and a flat ground burst needs a vertical spread near zero. So I use two spreads plus a speed.

The current values become public constants, `DEFAULT_HORIZONTAL_SPREAD` at 0.3, `DEFAULT_VERTICAL_SPREAD` at 0.5 and `DEFAULT_SPEED` at 0.05. That way the default is named once and the constructors can refer to it. The existing two-argument constructor stays and delegates to a new five-argument constructor with those defaults. The skill loader builds this effect through `new ParticleEffect(` and probably passes only an id and a count today, so it keeps compiling and keeps producing the same burst. Wiring the loader to read the new values from skill definitions is a separate step. The effect itself just has to be able to hold them.

Validation follows the style of the existing `Math.max(1, count)` clamp. Negative spreads and speeds are raised to 0.0. A non-finite value, meaning NaN or an infinity, falls back to the matching default instead. Clamping NaN with `Math.max` would give NaN, and an infinite spread would scatter particles without limit. A small private static helper does this so the three assignments read the same way.

Getters for the three new values go next to `getParticleId` and `getCount`. Other code that inspects an effect can then see its full shape, the same way it can already see the id and count.

In `execute`, the literal arguments become `horizontalSpread, verticalSpread, horizontalSpread, speed`. The rest of the method does not change: the client-side early return, the null-id success path, the skip for non-simple particle types, the position one block above the target's feet, and the count from `emitCount`. `emitCount` itself is untouched, so the cap of 12 and the halving when no player is within 16 blocks still apply. The static `emitBurst` is also untouched. Its callers pass their own spread and speed, so they see no difference.

Two examples. `new ParticleEffect(flame, 10)` currently spawns round(10 × 0.4) = 4 particles, or 2 with nobody near. It uses deltas 0.3, 0.5, 0.3 and speed 0.05. With the new lines it delegates to the defaults and produces exactly the same call. `new ParticleEffect(flame, 10, 1.2, 0.0, 0.0)` cannot be expressed today. With the new lines it spawns the same 4 or 2 particles with deltas 1.2, 0.0, 1.2 and speed 0.0, which gives a flat, still ring-like scatter around the target.

Edge cases. A spread of -0.5 becomes 0.0, which means all particles of that axis sit on the centre. A speed of Double.NaN becomes 0.05. Zero is a legitimate value everywhere and must pass through unchanged, and the helper does that because `Math.max(0.0, 0.0)` is 0.0. Count handling is unchanged: a count of 0 still becomes 1 in the constructor.

The class Javadoc currently ends by saying the particles are server-emitted. I add a sentence saying spread and speed are configurable and default to the previous shape, so the documentation matches the new behaviour. The constructor Javadoc for the two-argument form now says it uses the default shape. The full form documents the sanitising rules, so authors know what a negative or NaN value turns into.

A test should pin down several things. The two-argument constructor reports 0.3, 0.5 and 0.05 from the getters. The five-argument constructor keeps positive values and zero as given. Negative inputs come back as 0.0. NaN and infinite inputs come back as the matching defaults. Testing the spawn call itself needs a server level, so the getters are the practical place to assert the stored shape.

@@ -18,7 +18,9 @@
  * resolved from the particle type registry at execution time, so particle
  * types registered by other mods work too.
  *
- * <p>Particles are server-emitted so every nearby player sees the burst.
+ * <p>Particles are server-emitted so every nearby player sees the burst. The
+ * burst's horizontal spread, vertical spread and speed are configurable and
+ * default to the original shape of 0.3 / 0.5 / 0.05.
  */
 public final class ParticleEffect implements SkillEffect {
 
@@ -26,6 +28,15 @@
     private final ResourceLocation particleId;
 
     private final int count;
+
+    /** Spread of the burst on the x and z axes, in blocks. */
+    private final double horizontalSpread;
+
+    /** Spread of the burst on the y axis, in blocks. */
+    private final double verticalSpread;
+
+    /** Particle speed handed to the server spawn call. */
+    private final double speed;
 
     /**
      * Server-safety caps on the emitted particle count; the burst is halved when
@@ -35,15 +46,39 @@
     private static final double BURST_SCALE = 0.4;
     private static final double BURST_THIN_DISTANCE = 16.0;
 
+    /** Burst shape used when no explicit spread or speed is configured. */
+    public static final double DEFAULT_HORIZONTAL_SPREAD = 0.3;
+    public static final double DEFAULT_VERTICAL_SPREAD = 0.5;
+    public static final double DEFAULT_SPEED = 0.05;
+
     /**
+     * Creates an effect with the default burst shape.
+     *
      * @param particleId particle type id, or {@code null} to fall back on the
      *                   skill's own {@link ElementSkill#getParticleId()}
      * @param count      number of particles to emit
      */
     public ParticleEffect(ResourceLocation particleId, int count) {
+        this(particleId, count, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD, DEFAULT_SPEED);
+    }
+
+    /**
+     * @param particleId       particle type id, or {@code null} to fall back on the
+     *                         skill's own {@link ElementSkill#getParticleId()}
+     * @param count            number of particles to emit
+     * @param horizontalSpread spread on the x and z axes; negative values are raised to 0 and
+     *                         non-finite values fall back to {@link #DEFAULT_HORIZONTAL_SPREAD}
+     * @param verticalSpread   spread on the y axis, sanitised the same way
+     * @param speed            particle speed, sanitised the same way
+     */
+    public ParticleEffect(ResourceLocation particleId, int count,
+                          double horizontalSpread, double verticalSpread, double speed) {
         this.particleId = particleId;
         // A count below 1 is raised to 1; the emitted amount is further reshaped by emitCount.
         this.count = Math.max(1, count);
+        this.horizontalSpread = sanitize(horizontalSpread, DEFAULT_HORIZONTAL_SPREAD);
+        this.verticalSpread = sanitize(verticalSpread, DEFAULT_VERTICAL_SPREAD);
+        this.speed = sanitize(speed, DEFAULT_SPEED);
     }
 
     public ResourceLocation getParticleId() {
@@ -52,6 +87,26 @@
 
     public int getCount() {
         return count;
+    }
+
+    public double getHorizontalSpread() {
+        return horizontalSpread;
+    }
+
+    public double getVerticalSpread() {
+        return verticalSpread;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    /** Non-finite values fall back to the default; negative values are raised to 0. */
+    private static double sanitize(double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, value);
     }
 
     @Override
@@ -93,7 +148,7 @@
 
         serverLevel.m_8767_(options, x, y, z,
                 emitCount(serverLevel, x, y, z),
-                0.3, 0.5, 0.3, 0.05);
+                horizontalSpread, verticalSpread, horizontalSpread, speed);
         return true;
     }
 
